The whole-province entry in the city list is a plain check box, and it looks the same with no city picked as with all but one picked. It can also be checked while a disabled city underneath is not. The user has to scroll through the list to find out what is really selected.

Please have that entry show, after its name, how many of the province's cities are checked out of how many, whenever its check box alone does not tell this. Otherwise it keeps the bare name. City labels, the effect of a tap and what the listener receives stay as they are.

The row binding today sets the text of `cityCB` to `bean.getCN()`, its checked state to `bean.isChecked()` and its enabled state to `bean.isEnable()`. The whole-province entry, which is the first entry with id 0, gets exactly this treatment as well. Its label therefore carries only a name, and everything it says about the cities below it has to fit into one boolean.

That boolean comes from the loop at the end of `toggle`, which starts with `all` as true and ands in `isChecked()` for every entry from index 1 on. The result has only two values, so every mix of checked and unchecked cities collapses into the same unchecked box as an empty selection. That is right for the box, because a province is not wholly picked until every city is, but the user loses the difference between nothing and nearly everything.

There is a second way for the box to say too little. The description of `toggle` says that checking the whole entry sets every enabled entry, itself included, to checked. A disabled city that was unchecked stays so, and the whole entry is then checked above a city that is not picked. The comment at the all-checked test says that this test does count disabled cities, so the two paths can leave the box in different states for the same cities. I don't want to change either rule here, since the picks live in the caller's beans, but the label can at least be honest about it.

So I want a number on the label, and the question is when to show it. Showing it only for a strict mix, more than none and fewer than all, is the obvious condition, but it misses a case. If every city is disabled and unchecked and the whole entry is tapped, the box is checked and the count is zero. I prefer to ask what the box claims: all cities when checked, none when unchecked. If the real count differs from that claim, the number appears; if it agrees, the bare name is enough. That one comparison also covers a list which arrives with its first entry out of step with the cities.

Take a whole entry named All followed by A, B and C, all enabled, with only A checked. At present the row shows All with an empty box, the same as with nothing checked. With the new lines the box claims 0, the count is 1, and the label becomes All (1/3). Checking B gives All (2/3). Checking C makes the count 3, the box becomes checked and claims 3, and the label returns to All.

Now let C be disabled and unchecked, and tap the whole entry from an empty selection. A, B and the whole entry become checked while C stays as it was. Today the row shows All with a checked box and nothing hints at C. With the new lines the box claims 3, the count is 2, and the label reads All (2/3) beside the checked box. Unchecking A then leaves one checked city, so the box is unchecked and the label reads All (1/3).

The count has to follow the same rule as the all-checked test, or label and box could contradict each other. I therefore put the counting into one small method, and `toggle` compares its result with `mList.size() - 1` instead of keeping its own loop. This is equivalent: the old loop ended true exactly when every entry from index 1 on was checked, which is when the count equals the number of those entries. Disabled cities count in both places, and so do hidden ones. A hidden city may make the total larger than the number of rows on screen, but leaving it out would let the label claim completeness while the box stays empty. The comment about hidden beans needs to mention the number too.

The number belongs only to a row at position 0 whose id is 0, the same condition under which `toggle` updates the whole entry. A list without such an entry keeps plain labels throughout. With a list that holds nothing but the whole entry, total and count are both 0, so either box state agrees and no number appears.

Recycled rows are safe because `setText` puts the plain name in place on every bind before anything is appended, so a number cannot linger on a row reused for a city. I use `append` on the check box so that the name is passed on just as it is now. Digits and a slash need no translated text. The header says a tap redraws the list, so the number follows each tap without further work. `PrecisionMarketingCityView` constructs the adapter and calls `setList(citys)`, and neither call has to change.

A test should bind the first row and pin down the label for none, one and all of three cities checked, then the checked whole entry above an unchecked disabled city, and then a whole entry checked above only disabled, unchecked cities, which should read (0/3). It should also bind a list whose first entry is an ordinary city, reuse the first row's view for a city, and confirm that checking the last city still checks the whole entry.

@@ -2,7 +2,8 @@
  * Shows one province's cities as check boxes and keeps the whole-province entry in step with them.
  * A tap goes through toggle, redraws the list and then tells the listener which city was tapped,
  * so the listener sees the states after the change. The list is set from outside and changed in
- * place, so the caller's beans carry the picks.
+ * place, so the caller's beans carry the picks. The label of the whole-province entry is worked out
+ * from those beans on every bind; the number it may show is never written back to them.
  */
 package com.melrilio.autotradercloud.market.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Cities of one province, each with a check box. A first entry with id 0 stands for the whole
  * province: checking it checks every city, and it is checked when all the cities are. A city that
- * is not enabled can't be toggled.
+ * is not enabled can't be toggled. When the check box of the whole entry doesn't tell how many
+ * cities are checked, its label does, as in "(2/5)" after the name.
  */
 public class PrecisionMarketingCityAdapter extends BaseAdapter {
 
@@ -68,7 +70,12 @@
         cityCB.setText(bean.getCN());
         cityCB.setChecked(bean.isChecked());
         cityCB.setEnabled(bean.isEnable());
-        // Hidden beans are set to GONE, but they stay in the list and still count in toggle.
+        // setText above has put the bare name back, so a recycled row never keeps an old number.
+        if (position == 0 && bean.getCI() == 0) {
+            appendCheckedCount(cityCB, bean);
+        }
+        // Hidden beans are set to GONE, but they stay in the list and still count in toggle and in
+        // the number on the whole-province entry.
         convertView.setVisibility(bean.isVisibility() ? View.VISIBLE : View.GONE);
         // A click listener is used rather than a checked-change one, so calling setChecked while
         // binding never toggles a bean.
@@ -83,6 +90,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the number of checked cities to the label of the whole-province entry, for example
+     * " (1/3)". A checked box stands for all cities and an unchecked one for none; the number is
+     * added only when the cities say otherwise. That is so when some of them are checked, and also
+     * when the whole entry was checked over a disabled city that stayed unchecked.
+     */
+    private void appendCheckedCount(CheckBox wholeCB, PrecisionMarketingCityBean whole) {
+        int total = mList.size() - 1;
+        int checked = countCheckedCities();
+        int told = whole.isChecked() ? total : 0;
+        if (checked != told) {
+            wholeCB.append(" (" + checked + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Counts the checked cities after the first entry, which must be the whole-province one.
+     * Disabled and hidden cities count like any other.
+     */
+    private int countCheckedCities() {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,11 +145,7 @@
         // Applies only when the first entry is the whole-province one. The all-checked test also
         // counts disabled cities, so one unchecked disabled city keeps the whole entry unchecked.
         if (whole.getCI() == 0) {
-            boolean all = true;
-            for (int i = 1; i < mList.size(); i++) {
-                all &= mList.get(i).isChecked();
-            }
-            whole.setChecked(all);
+            whole.setChecked(countCheckedCities() == mList.size() - 1);
         }
     }
 }
